Tapping a push notification often does nothing. If the extra's type is not "1" or "2", or the extra is not valid JSON, no screen opens. A notice or course without an id opens an empty detail screen. Such taps should open the app's start screen instead.

When a notification is opened, the receiver parses the extra as a JSON object and reads type and id with optString. Type "1" starts NoticeDetailActivity with notice_id, and type "2" starts KechengPlayActivity with kechengId. Every other outcome ends quietly. An unknown or missing type matches neither branch, and a malformed extra reaches the JSONException catch, which only prints the stack trace. The user taps the notification and the app does not come up at all. A second gap comes from optString returning an empty string for a missing key. A payload like {"type":"1"} still starts the notice screen, with an empty notice_id, and that screen probably has nothing to load.

I want one place that decides which intent to start. I declare a target intent before the try. Each branch fills it only when the type matches and the id is non-empty. After the catch, a null target falls back to the package manager's launch intent for the app's own package. The flag is then applied and the activity started once. This also removes the duplicated flag-and-start lines from the two branches. I use addFlags rather than setFlags so the launch intent keeps whatever flags the system put on it. For the freshly built detail intents the result is the same as before. The NEW_TASK comment moves to the shared start, and the comment about a JSONException meaning no screen opens has to say the start screen opens now.

For edge cases, getLaunchIntentForPackage can return null if the app has no launcher entry, so the start is guarded and nothing happens then, as before. A null extra is a separate matter and stays as it is.

Some examples. The extra {"type":"3","id":"7"} opens nothing today and will open the start screen. The extra {"type":"1"} opens NoticeDetailActivity with notice_id "" today and will open the start screen. The extra {"type":"2","id":"15"} opens KechengPlayActivity with kechengId "15" both before and after. A test should pin down these three cases and the malformed-JSON case.

@@ -37,32 +37,38 @@
         } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {//用户点击在通知状态栏上面的打开
             Bundle bundle = intent.getExtras();
             String extra = bundle.getString("cn.jpush.android.EXTRA");
+            Intent target = null;
             try {
                 // The extra must be a JSON object; if it is not, the JSONException is printed and
-                // no screen opens.
+                // the app's start screen opens instead.
                 JSONObject extraJson=new JSONObject(extra);
                 // optString returns an empty string for a missing key, so a payload without type
                 // matches neither case below.
                 String type=extraJson.optString("type");
                 String id=extraJson.optString("id");
-                if ("1".equals(type)){//公告
-                    Intent intent1=new Intent(context,NoticeDetailActivity.class);
-                    intent1.putExtra("notice_id",id);
-                    // NEW_TASK is needed because the receiver's context is not an activity, so the
-                    // started screen needs its own task.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else  if ("2".equals(type)){//课程
+                if ("1".equals(type) && id.length() > 0){//公告
+                    target=new Intent(context,NoticeDetailActivity.class);
+                    target.putExtra("notice_id",id);
+                }else  if ("2".equals(type) && id.length() > 0){//课程
                     // Type "2" opens the same player the live list uses, passing the id under the
                     // same kechengId key.
-                    Intent intent1=new Intent(context,KechengPlayActivity.class);
-                    intent1.putExtra("kechengId",id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    target=new Intent(context,KechengPlayActivity.class);
+                    target.putExtra("kechengId",id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (target == null) {
+                // Unknown type, missing id or unreadable extra: open the app's start screen so the
+                // tap still brings the app up.
+                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (target != null) {
+                // NEW_TASK is needed because the receiver's context is not an activity, so the
+                // started screen needs its own task.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            }
         }
     }
 }
